In compare mode, a flight row crashes when there is nothing suitable to compare. This happens when no secondary flight is set, when that data is not a flight item, when it has no list for the page's cabin class, or when the list holds an entry that is neither a price nor a section title. Such rows should bind normally, showing the prices and titles that can be shown, in their present order, or an empty nested list. A row reused after compare mode is switched off should also stop showing the previous page's prices.

The compare path assumes that everything it needs is there. It takes the secondary data from dataManager, casts it to FlightItem, asks it for the entries of the page's cabin class alias and hands the answer straight to the nested adapter. Each of those steps has an ordinary way to go wrong, and a failure at any of them happens while a row is being bound or its nested list is being laid out, so it takes the whole screen down and not just one row.

The first gap is the secondary data itself. A null passes the cast without complaint, and the call to getFlightsByCabin on it then throws a NullPointerException. A value of another type fails one step earlier, with the ClassCastException that the present comment already warns about. Comparison needs a second flight, and a state in which none is available yet is probably reachable, so I treat both cases as having nothing to compare.

The second gap is the cabin lookup. The two flights need not offer the same cabins, so the alias from this page may find nothing in the other flight. Whether getFlightsByCabin answers with null or with an empty list in that case still has to be checked. An empty list is harmless today, but MultiTypeAdapter does not accept null as its items. Accepting both answers keeps the row independent of which one it is.

The third gap is the linker. It knows type 4 as a price and type 3 as a title, and returns null for anything else. Null matches neither registered binder, so the nested adapter cannot work out a view type for that entry. Take a cabin list with types 3, 4, 4 and 7. At present the linker gives the title binder, the price binder twice, and then null, and the last entry breaks the list. With the new code the adapter receives only the 3, 4, 4 entries, in that order, and the row shows a title and two prices.

I could make the linker fall back to one of the two binders for unknown types, but that would draw an entry as a price or a title when it is neither, which is worse than leaving it out on a screen meant for comparing fares. A third, blank binder would need a new class and would still leave an odd empty row. Filtering before the items reach the adapter is smaller, and it lets the linker become a plain choice between two cases, because every entry it sees is already known to be one or the other.

The filtering fits best in one private method, findPriceItems, that answers a single question: what can this row show for this page? It returns an empty list when the secondary data is not a FlightItem, and since instanceof is false for null, that one check covers the missing case and the wrong type together. It returns an empty list for a null cabin answer too, and otherwise copies over the supported entries. The type numbers are now needed both there and in the linker, so I give them names to keep the two places from drifting apart.

For a page whose secondary data is null, the present code ends in the exception described above. The new code passes an empty list to setItems, and the layout manager and adapter are attached just as they are for a full list. That keeps the path free of an early exit, and the comment about rebuilding the nested list on every bind stays true.

There is a related leftover on the other path. onBindViewHolder resets the visibility of the two sections but does not touch the nested list, and bindSlip does nothing. If compareMode is switched off and a holder that showed a comparison is reused, its RecyclerView keeps the old adapter and so the old prices. Setting the adapter to null next to the visibility resets clears that for either mode, and the compare path attaches a new one right afterwards.

Some things I leave alone on purpose. A missing dataManager or missing flight data still fails, because the class comment makes setting the fields a duty of whoever uses the binder, and hiding that would mask a setup mistake. The cost of the new tolerance is that a wrong secondary type or an unknown entry type no longer announces itself. A list with only titles is still shown as it is, since nothing here says that a lone title is wrong.

Tests should bind a compare row with null secondary data, with an object of another type, and with a null cabin list, and expect a nested item count of 0 each time. A list of types 3, 4, 4, 7 should give three items in order, and a list of only 3 and 4 should come through complete. One more should bind a holder in compare mode, switch compareMode off, bind it again and check that its nested RecyclerView has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one FlightPage as a RecyclerView row in a MultiType list. onCreateViewHolder inflates the
  * price list layout and the Holder binds its views. onBindViewHolder hides the array and slip
- * sections, and bindPage then picks a path by compareMode. In compare mode, bindCompareList sets
- * the toggle icon and label and fills the row's nested RecyclerView with price and title items
- * taken from dataManager's secondary flight data for the page's cabin class. The public fields,
+ * sections and clears the nested list, and bindPage then picks a path by compareMode. In compare
+ * mode, bindCompareList sets the toggle icon and label and fills the row's nested RecyclerView with
+ * price and title items taken from dataManager's secondary flight data for the page's cabin class.
+ * The nested list is empty when that data has nothing to show for the cabin. The public fields,
  * including dataManager and both listeners, are read only on the compare path and must be set
  * before rows are bound there.
  */
@@ -32,7 +33,13 @@
 import com.melrefen.airlines.view.OnClickAddCartListener;
 import com.zalnolia.melrefen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightPageViewBinder extends ItemViewBinder<FlightPage, FlightPageViewBinder.Holder> {
+
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_PRICE = 4;
 
     public OnClickAddCartListener addCartListener;
     public boolean compareMode;
@@ -45,6 +52,9 @@
         // over from a reused holder does not carry into this page.
         holder.mArrayLayout.setVisibility(View.GONE);
         holder.slipLayout.setVisibility(View.GONE);
+        // The nested list of an earlier bind is dropped too, as only the compare path attaches a
+        // new one.
+        holder.mRecyclerView.setAdapter(null);
         bindPage(holder, item);
     }
 
@@ -72,31 +82,53 @@
         // Items of type 4 are prices, items of type 3 are section titles
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // One item class is mapped to two binders, and the linker chooses between them per item by
-        // getType. Any type other than 3 or 4 gets null instead of a binder class.
+        // getType. findPriceItems lets only these two types through, so whatever is not a price
+        // is a title.
         adapter.register(FlightPriceItem.class)
                 .to(new FlightPriceTitleViewBinder(), new FlightPriceViewBinder(addCartListener, rightClickListener))
                 .withJavaClassLinker((position, priceItem)->{
-                    if(priceItem.getType() == 4) {
+                    if(priceItem.getType() == TYPE_PRICE) {
                         return FlightPriceViewBinder.class;
-                    } else if(priceItem.getType() == 3) {
+                    } else {
                         return FlightPriceTitleViewBinder.class;
-                    } else {
-                        return null;
                     }
                 });
 
-        // The cast requires getSecondaryData to return a FlightItem; any other type throws
-        // ClassCastException here.
-        FlightData flightData = dataManager.getFlightData();
-        FlightItem secondaryData = (FlightItem) flightData.getSecondaryData();
-        // The nested list holds only what getFlightsByCabin returns for this page's cabin class
-        // alias.
-        adapter.setItems(secondaryData.getFlightsByCabin(item.getCabinClassAlias()));
+        // With nothing to compare this is an empty list, and the nested list has no rows.
+        adapter.setItems(findPriceItems(item));
 
         // A new layout manager and adapter are attached on every bind, so each bind rebuilds the
         // nested list from scratch.
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
         holder.mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the items that the nested list can show for the page's cabin class, in the order
+     * getFlightsByCabin gives them. Items that neither nested binder can draw are left out. The
+     * result is empty when there is no secondary flight, or when it has nothing for the cabin.
+     */
+    private List<FlightPriceItem> findPriceItems(FlightPage item) {
+        List<FlightPriceItem> priceItems = new ArrayList<>();
+        FlightData flightData = dataManager.getFlightData();
+        Object secondaryData = flightData.getSecondaryData();
+        if(!(secondaryData instanceof FlightItem)) {
+            return priceItems;
+        }
+
+        List<?> cabinItems = ((FlightItem) secondaryData).getFlightsByCabin(item.getCabinClassAlias());
+        if(cabinItems == null) {
+            return priceItems;
+        }
+        for(Object cabinItem : cabinItems) {
+            if(cabinItem instanceof FlightPriceItem) {
+                FlightPriceItem priceItem = (FlightPriceItem) cabinItem;
+                if(priceItem.getType() == TYPE_PRICE || priceItem.getType() == TYPE_TITLE) {
+                    priceItems.add(priceItem);
+                }
+            }
+        }
+        return priceItems;
     }
 
     public final void bindSlip(Holder holder, FlightPage item) {
